Every picture sent as multipart form data is labelled image/jpeg, whatever it really is. This covers the captured picture, the test-paper pages and the OCR picture. Pages picked from the gallery are often PNG or WebP, and the backend is told the wrong type for them. Each uploaded picture should instead carry its real image type. The type should be judged from the file's contents first and from its extension when the contents give no answer. JPEG remains the answer when neither is known, so today's JPEG uploads go out exactly as before.

The multipart helper at the bottom of the class builds every upload body. It adds each plain parameter as a form part. Then it adds one part per file under the given field name, and that part is built with RequestBody.create(IMAGE, file). IMAGE is the single constant MediaType.parse("image/jpeg"). So upLoadFile, imageClear and readAnalyze all declare every file as a JPEG, whatever the file holds or is called.

The class comment says files go out "as multipart form data" and says nothing of their type. The operations suggest the files vary. Test-paper pages for imageClear come from a selection list and are probably gallery images, which are often PNG or WebP. The imageClear comment itself says the returned zip holds "i.ext", so the backend already expects more than one extension. A PNG page named page1.png goes out today with filename page1.png but Content-Type image/jpeg. A server that trusts the part header, or a proxy that checks it, sees a contradiction. The cause is simply that the helper has no notion of a per-file type.

I want each file part to carry the type the bytes really have. The other obvious approach is to let callers pass a MediaType next to each file. The callers only have File objects and paths, though. Threading a type through upLoadFile, imageClear and readAnalyze would also change their signatures, and every existing call would have to be touched. Working the type out inside the class keeps all callers compiling and behaving as they do, and it fixes all three uploads at once.

There are two sources of truth to pick from, the extension and the first bytes. The extension alone is weak here. Camera code writes to paths of its own choosing, and a temporary or renamed file can have a misleading or missing suffix. The magic numbers of the common picture formats are short and fixed. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at bytes 8 to 11. BMP starts with "BM". So the order is: sniff the first twelve bytes, and if nothing matches, look at the extension in a small table. If that also fails, fall back to IMAGE, which is image/jpeg. That last step matters, because any file we cannot classify goes out exactly as today.

The extension table lives in a static map beside IMAGE, filled in a static block. It holds jpg and jpeg (both mapped to the existing IMAGE constant), png, gif, webp and bmp. The sniffing code returns entries from the same map, so each type is parsed once. The extension is taken after the last dot and lowercased with Locale.ROOT. Without that, "SCAN.GIF" on a device set to Turkish would lowercase to a dotless-i "gıf" and miss the table.

Reading the header needs FileInputStream, InputStream and IOException from java.io, and Locale from java.util. These are the only new imports. The read loop keeps reading until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. Each check first tests that enough bytes were read. A two-byte file can therefore still be recognised as BMP but never wrongly as WebP, and an empty file matches nothing.

Failure to read must not change behaviour. Today a missing or unreadable file is not touched while the body is built. RequestBody.create only fails later, when the request is written, and that failure presumably reaches the listener as a network error. So the sniffer catches IOException and returns null, and the choice falls through to the extension and then to JPEG. A missing file therefore still builds a body and still fails at the same later point. A directory passed by mistake makes FileInputStream throw, and it takes the same path.

Two examples show the difference. First, imageClear with a page named page1.png whose bytes begin 89 50 4E 47. Today its part says image/jpeg. Afterwards the sniffer matches PNG and the part says image/png. Second, upLoadFile with IMG_0001.tmp holding a camera JPEG that begins FF D8 FF. Today it is image/jpeg. Afterwards the sniffer still returns image/jpeg, and the unknown .tmp suffix never matters. A third case is a PNG renamed to photo.jpg. Today it is image/jpeg. Afterwards the bytes win and it is image/png, which is the point of sniffing first.

What stays the same is everything except the part's Content-Type. The field names "file", "files" and "image" stay. The filename still comes from file.getName(). The plain parameters are still added first with a null filename, and the parts keep their order. The JSON operations are untouched. JPEG uploads, which are probably most camera captures, send the same bytes with the same headers as before.

Comments have to follow. The class comment should say that each file is sent with its detected image type, with JPEG as the fallback. The comments on upLoadFile and imageClear describe their pictures without any type. A short remark that any of the common formats is accepted and labelled accordingly keeps them honest. readAnalyze's comment is only "OCR of a picture file, as accurate" and does not claim JPEG, so it can stay. The new helper gets its own one-line comment stating the order: contents, then extension, then image/jpeg.

A test should pin down the part headers, not the helper, since the helper is private. One approach is to write small temp files with known headers and run each through imageClear against the fake api the existing test probably uses. The test would then assert the Content-Type of each recorded part: a PNG header under a .tmp name gives image/png, a JPEG header gives image/jpeg, and "SCAN.GIF" holding random bytes gives image/gif through the extension. It should also check that a file with neither a known header nor a known suffix, and a path that does not exist, both still produce image/jpeg. Whether the fake api exposes the request body still has to be checked.

The cost is one small read of up to twelve bytes per file before the upload. OkHttp reads the whole file again when it writes the body, so the extra open is negligible next to the upload itself. Nothing here is cached or shared between calls, because each file is judged on its own.

@@ -5,9 +5,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,18 +21,29 @@
 /**
  * The backend's operations. Each POSTs to the base URL of OkHttpApi and answers through the
  * listener on the main thread; the listener's BaseBean&lt;X&gt; names the type the reply's data is read
- * into. Maps are sent as JSON, files as multipart form data.
+ * into. Maps are sent as JSON, files as multipart form data, each file part typed by its detected
+ * image format (JPEG, PNG, GIF, WebP, BMP) and image/jpeg when the format is unknown.
  */
 public class Cb_NetApi {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
 
-    /** Stores a captured picture (params: sign, soft). Data: {url}. */
+    static {
+        IMAGE_TYPES.put("jpg", IMAGE);
+        IMAGE_TYPES.put("jpeg", IMAGE);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
+
+    /** Stores a captured picture in any common format (params: sign, soft). Data: {url}. */
     public static <D> void upLoadFile(OkHttpApi api, Map<String, RequestBody> params, File file, NetWorkListener<BaseBean<D>> listener) {
         api.post("file/upload", multipart(params, "file", Collections.singletonList(file)), listener);
     }
 
-    /** Removes handwriting from test-paper pages (params: sign, soft, job). Data: {result:{zip}}, the zip holds "i.ext". */
+    /** Removes handwriting from test-paper pages, each sent with its own image type (params: sign, soft, job). Data: {result:{zip}}, the zip holds "i.ext". */
     public static <D> void imageClear(OkHttpApi api, Map<String, RequestBody> params, List<File> files, NetWorkListener<BaseBean<D>> listener) {
         api.post("image/clear", multipart(params, "files", files), listener);
     }
@@ -105,8 +120,55 @@
             builder.addFormDataPart(e.getKey(), null, e.getValue());
         }
         for (File file : files) {
-            builder.addFormDataPart(fileField, file.getName(), RequestBody.create(IMAGE, file));
+            builder.addFormDataPart(fileField, file.getName(), RequestBody.create(imageType(file), file));
         }
         return builder.build();
     }
+
+    /** The part type of file: read from its first bytes, else from its extension, else image/jpeg. */
+    private static MediaType imageType(File file) {
+        MediaType sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            MediaType byName = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return IMAGE;
+    }
+
+    private static MediaType sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (n < head.length && (read = in.read(head, n, head.length - n)) > 0) {
+                n += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return IMAGE_TYPES.get("jpeg");
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return IMAGE_TYPES.get("png");
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return IMAGE_TYPES.get("gif");
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return IMAGE_TYPES.get("webp");
+        }
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return IMAGE_TYPES.get("bmp");
+        }
+        return null;
+    }
 }
